Text fitting always picks the largest size up to 999 that fills the box, so a short word in a large container comes out huge and callers cannot limit it. Let callers of the size search and of the three layout functions give an optional upper limit on the text size, so that templates can keep short texts at a sensible scale. The result must never exceed that limit, even when it is below 10. A limit above 999 changes nothing, and a limit that is not positive is rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

fitTextSize searches a fixed range. It starts with low at 10 and high at 999, and nothing in its parameter list lets a caller narrow that range. Its only inputs are the text, the bounds and the paint, so for a given text and paint the size depends only on how much room the box offers. That suits a long caption, but a one-word text in a tall container grows until it touches an edge.

The three layout functions inherit the problem. layoutText, layoutSplitLines and layoutWords each build a RectF from the width and height of lineBounds, pass it to fitTextSize with their own tPaint, and then set the returned size on that paint before creating the StaticLayout. Apart from the text, the font and the box, none of them has a parameter that influences the size. A caller who wants smaller text can only pass a smaller box, but that box also sets the wrap width and the line positions.

Clamping the result inside each layout function would work, because each one assigns tPaint.textSize after the search. However, it would put the same rule in three places, and direct callers of fitTextSize would still have no limit. Clamping in the calling code is worse: by the time a caller receives the TextLine list, the text is already wrapped and measured at the large size. The limit therefore belongs in the search itself, as the starting value of high, and the layout functions only hand it on.

I add maxTextSize as the last parameter of all four functions, with MAX_TEXT_SIZE, which is 999, as its default. The template code calls these functions from Java, and Java ignores Kotlin default arguments, so each function also needs @JvmOverloads next to @JvmStatic. That keeps the present static signatures, and existing Java calls such as layoutText with six arguments still compile. Kotlin callers that leave the argument out pick up the default.

As an example, take the text "Hi" in a box that is 400 high and wide enough not to matter, with a font whose line spacing is 1.2 times its size. The text is a single line, so its share of the height is the full 400. Size 333 needs 399.6 and fits, while size 334 needs 400.8 and does not, so the present search gives 333. With maxTextSize at 72 the range is 10 to 72, every size in it fits, and the result is 72. Without the argument the range is still 10 to 999 and the result is still 333.

The limit must not act as a target. If the same font gets a height share of 31, size 25 needs 30 and fits, while size 26 needs 31.2 and does not. The present search gives 25, and a limit of 72 gives 25 as well, because the box is the tighter constraint. This is why I describe the parameter as a cap in the comments.

The lower end needs care. If only high changed, a limit of 8 would leave low at 10, the condition low <= high would be false at once, and the function would return the initial lastBest of 10, which is above the limit. So low starts at the smaller of MIN_TEXT_SIZE and maxTextSize, and lastBest starts at low. With a limit of 8, both low and high are 8, and a text that fits at that size gets 8. With the default, the three variables start at 10, 999 and 10, exactly as now.

At the other end, a limit above 999 is reduced to MAX_TEXT_SIZE. The parameter is meant to restrict the search, and letting it raise the ceiling would be a different feature. Zero and negative limits cannot describe a usable text size, so require rejects them with an IllegalArgumentException that includes the value. The default is positive, so no existing call can reach that failure.

One existing quirk stays. The comment in fitTextSize says that lastBest takes the new high when a line does not fit, so if even the smallest size fails, the result is probably one below that size. This does not break the limit, since the result only gets smaller, and changing it would alter what callers get today. I also replace the literal range in that comment with MIN_TEXT_SIZE and the cap, and I mention the cap in the description at the top of the file, because "the largest size that fits" is no longer the whole rule.

Tests should compare a call without the argument to one that passes 999 and expect equal sizes. They should also check that a limit of 72 gives 72 in a roomy box, that the limit has no effect when the box already forces a smaller size, that a limit of 8 never yields more than 8, and that 0 throws. For each layout function, one case should confirm that the size in every returned TextLine respects the limit. These cases need real font metrics, so they probably have to run on a device or under a framework that emulates Android text measurement.

@@ -2,7 +2,8 @@
  * Collects static helpers for several unrelated jobs: checking a Base64 RSA signature, deleting
  * and creating files, sizing text to fill a box, rendering one line of text to a bitmap, and
  * building maps from pair lists. The three layout functions share one path: fitTextSize picks the
- * largest size that fits, a centre-aligned StaticLayout wraps the text at that size, and each
+ * largest size that fits without passing the caller's optional size cap, a centre-aligned
+ * StaticLayout wraps the text at that size, and each
  * layout line is read back into TextLine records holding the line index, size, text, font, bounds
  * and height. renderTextBitmap takes one of those records and draws its text into a bitmap. For
  * signatures, decodePublicKey turns a Base64 key into the PublicKey that verify needs.
@@ -226,9 +227,13 @@
         /**
          * Fits text to lineBounds and returns one TextLine per layout line, positioned from the
          * left of the line (or 0 when flushLeft is set) and as wide as the measured text.
-         */
-        @JvmStatic
-        fun layoutText(context: Context, text: String, font: String, lineBounds: RectF, trim: Boolean, flushLeft: Boolean): ArrayList<TextLine>
+         *
+         * The text size never exceeds maxTextSize, so a short text in a large box can be kept at
+         * a sensible scale; see fitTextSize for the accepted values.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun layoutText(context: Context, text: String, font: String, lineBounds: RectF, trim: Boolean, flushLeft: Boolean, maxTextSize: Int = MAX_TEXT_SIZE): ArrayList<TextLine>
         {
             val lines = ArrayList<TextLine>()
             val tPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
@@ -240,7 +245,7 @@
             val canvas = RectF(0f, 0f, lineBounds.width(), lineBounds.height())
             // fitTextSize leaves the paint at the last size it tried, so the chosen size must be
             // set again before laying out.
-            val textSize = fitTextSize(text, canvas, tPaint)
+            val textSize = fitTextSize(text, canvas, tPaint, maxTextSize)
             tPaint.textSize = textSize.toFloat()
 
             // Centre-aligned layout wrapped to the bounds width
@@ -287,9 +292,13 @@
         /**
          * Like layoutText but keeps each line's text untrimmed, drops no lines, and uses the
          * layout's whole line rectangle as the bounds instead of the measured text width.
-         */
-        @JvmStatic
-        fun layoutSplitLines(context: Context, text: String, font: String, lineBounds: RectF): ArrayList<TextLine>
+         *
+         * The text size never exceeds maxTextSize; pass the same cap as for layoutText to get
+         * lines of the same size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun layoutSplitLines(context: Context, text: String, font: String, lineBounds: RectF, maxTextSize: Int = MAX_TEXT_SIZE): ArrayList<TextLine>
         {
             val lines = ArrayList<TextLine>()
             val tPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
@@ -299,7 +308,7 @@
 
             // Find the largest text size that fits the bounds
             val canvas = RectF(0f, 0f, lineBounds.width(), lineBounds.height())
-            val textSize = fitTextSize(text, canvas, tPaint)
+            val textSize = fitTextSize(text, canvas, tPaint, maxTextSize)
             tPaint.textSize = textSize.toFloat()
 
             // Centre-aligned layout wrapped to the bounds width
@@ -329,9 +338,13 @@
         /**
          * Fits text to lineBounds, then splits every layout line at spaces and newlines into one
          * TextLine per word, placed at the x where that word starts on its line.
-         */
-        @JvmStatic
-        fun layoutWords(context: Context, text: String, font: String, lineBounds: RectF): ArrayList<TextLine>
+         *
+         * The text size never exceeds maxTextSize; the cap applies to the whole text, so all words
+         * still share one size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun layoutWords(context: Context, text: String, font: String, lineBounds: RectF, maxTextSize: Int = MAX_TEXT_SIZE): ArrayList<TextLine>
         {
             val lines = ArrayList<TextLine>()
             val tPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
@@ -341,7 +354,7 @@
 
             // Find the largest text size that fits the bounds
             val canvas = RectF(0f, 0f, lineBounds.width(), lineBounds.height())
-            val textSize = fitTextSize(text, canvas, tPaint)
+            val textSize = fitTextSize(text, canvas, tPaint, maxTextSize)
             tPaint.textSize = textSize.toFloat()
 
             // Centre-aligned layout wrapped to the bounds width
@@ -441,16 +454,32 @@
             return lines
         }
 
-        // Binary search for the largest text size whose lines each fit an equal share of the bounds height
-        @JvmStatic
-        fun fitTextSize(text: String, mBounds: RectF, mTextPaint: TextPaint): Int
-        {
-            // Searches sizes 10 to 999, changing mTextPaint.textSize as it goes. When all lines
-            // fit, lastBest takes the current low before low moves past mid; when one does not, it
-            // takes the new high.
-            var low = 10
-            var high = 999
-            var lastBest = 10
+        /** Largest text size that fitTextSize tries, and the cap used when a caller gives none. */
+        const val MAX_TEXT_SIZE = 999
+
+        // Smallest text size that the search starts from, unless the caller's cap is lower
+        private const val MIN_TEXT_SIZE = 10
+
+        /**
+         * Binary search for the largest text size, up to maxTextSize, whose lines each fit an equal
+         * share of the bounds height.
+         *
+         * A cap above MAX_TEXT_SIZE has no further effect; a cap that is not positive throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fitTextSize(text: String, mBounds: RectF, mTextPaint: TextPaint, maxTextSize: Int = MAX_TEXT_SIZE): Int
+        {
+            require(maxTextSize > 0) { "maxTextSize must be positive but was $maxTextSize" }
+
+            // Searches sizes MIN_TEXT_SIZE to the cap, changing mTextPaint.textSize as it goes.
+            // When all lines fit, lastBest takes the current low before low moves past mid; when
+            // one does not, it takes the new high. A cap below MIN_TEXT_SIZE lowers the start as
+            // well, or the loop would not run and the result would exceed the cap.
+            var low = minOf(MIN_TEXT_SIZE, maxTextSize)
+            var high = minOf(MAX_TEXT_SIZE, maxTextSize)
+            var lastBest = low
 
             while (low <= high)
             {
